The limits section drifts out of step with the goods it depends on. Deleting a good that some limit uses leaves that limit on screen with its good silently reset to the empty choice, and it is saved that way. Limit rows that have been deleted are still refreshed every time a good is added, renamed or removed. Values are only recalculated when a field loses focus, so saving straight after typing can store stale real values and limits. Limits should always follow the goods they refer to, including at save time.

Today the form tracks the limit rows three times over: once in filasLimites, and again through their good spinners in combosBienes and their guarantee spinners in combosSubgarantias. The two spinner lists are filled in addLimite. They are what actualizarSelectoresDeBienEnLimites and actualizarSelectoresDeGarantiasEnLimites walk when goods or the guarantee selection change. borrarLimite, however, only takes the row out of the container and out of filasLimites. A deleted limit's spinners stay in both lists.

So every keystroke in a good's name still rebuilds the adapter of a spinner that is no longer on screen. Because setSelection can fire that spinner's listener, it can also run actualizarCalculoLimite on a detached row. That does no damage to saved data, since gardarFormulario only reads filasLimites. But it is wasted work, and it shows the real weakness: three parallel collections that nothing keeps aligned.

The second problem is what happens to a limit when its good is deleted. borrarFilaBien removes a manual good from the container and from bienesCubiertos, then calls actualizarSelectoresDeBienEnLimites. For each spinner, that method remembers the selected FilaBien, installs a fresh adapter and looks the id up again. When the id is gone it falls back to setSelection(0), the empty item. The limit row survives with no good, recomputes against zero capital, preexistence and real value, and is saved like that.

Take goods with ids -1 and -2 and a VALOR_TOTAL limit on -2 with capital 600. After deleting -2, the limit shows limite 0 and no underinsurance, and gardarFormulario stores a Limite whose good is probably null. The user confirmed deleting a good, not changing a limit. The confirmation dialog already warns, through mensaje_eliminar_info_no_recuperable, that the information cannot be recovered.

The third problem is timing. actualizarCalculoBien is hooked to focus changes on preexistence and depreciation, and every limit input except the spinners and checkboxes is also hooked to focus changes. gardarFormulario then reads filaBien.getBien() and filaLimite.getLimite() without recomputing anything first. Those probably read the displayed fields, including the disabled real value and the derived limit.

Suppose a user types 1000 into preexistence and 20 into depreciation on a good whose real value still shows 0, then saves from the action bar. An action bar save probably does not move focus, so the real value stays at 0. A VALOR_TOTAL limit on that good with capital 600 keeps infraseguro null, because calcInfra(600, 0) requires max to be positive. After a recompute at save time the real value becomes 800, and calcInfra(600, 800) gives 25.00, the same figure the comment in the VALOR_TOTAL case quotes.

For the bookkeeping, I remove combosBienes and combosSubgarantias. Both refresh methods then iterate filasLimites and take getCampoBien() and getCampoGarantias() from each row. Both getters already return a Spinner, as addLimite shows. A deleted row stops being refreshed the moment borrarLimite drops it from filasLimites, and borrarLimite itself needs no change.

I also pull the find-by-id selection loop, which currently appears once in addLimite and once in the refresh, into a helper, seleccionarBienEnSpinner. It returns whether it found a match. The two old loops differ only in that the refresh breaks on the first match and addLimite keeps going. The adapter is built from the values of bienesCubiertos, which is keyed by good id, so at most one item can match and the two are equivalent. The refresh keeps its fallback to position 0 when a previously selected good has vanished. addLimite keeps leaving the default position when the limit's good is missing or of type RC.

For deleting a good, I considered three options. I could keep the silent reset, but that is the problem itself. I could refuse the deletion or ask a second question, but there is no message for either and the existing dialog already covers irreversible loss. The cleanest option is to delete the limit rows whose good spinner currently shows the good being deleted, through borrarLimite, before removing the good.

The lookup goes into a new list built by limitesDelBien, so removing rows from filasLimites does not disturb the iteration. Goods of a non-manual type are still never deleted, so their limits are untouched. RC goods never appear in a limit spinner, so no limit can match them. The other limits keep their selection, because the refresh that follows finds their ids again.

For the save path I split actualizarCalculoBien. The new actualizarValorRealBien computes and writes only the good's real value and returns false for RC goods, which keep their existing early return. actualizarCalculoBien calls it and, only when it returns true, recomputes every limit, exactly as before. This keeps the focus-driven behaviour, including RC goods triggering no limit recomputation.

gardarFormulario first runs actualizarValorRealBien over bienesCubiertos and then actualizarCalculoLimite once over filasLimites. Calling actualizarCalculoBien per good instead would recompute every limit once for each good. It would also skip the limits entirely when there are no goods or all of them are RC. Only after this pass does it read anything back.

actualizarCalculoLimite switches on the row's TipoAseguramiento. That was already safe for every row on screen, because addLimite calls it right after filling the spinner. The recompute can also write a resolved percentage back into a VALOR_PARCIAL or PRIMER_RIESGO row, which is the same thing a focus change would do.

One ordering detail needs checking. filasLimites.add still happens at the top of addLimite, before the good spinner has an adapter. A refresh that reached the row in that window would read a null selection and simply install an adapter. Nothing in addLimite triggers a refresh before the adapter is set, and listeners are attached only at the end.

The file header and the addLimite comment both mention the spinner lists, so they have to say what is true now. The header also gains the cascade on good deletion and the recompute on save.

A test should pin down several things. Deleting a manual good that two limits point at removes both rows and saves neither. A limit on another good keeps its selection. After deleting a limit, renaming a good leaves the detached spinner's adapter unchanged. Saving right after typing preexistence 1000 and depreciation 20 stores a real value of 800 and a VALOR_TOTAL limit with capital 600 whose underinsurance is 25.00.

@@ -4,9 +4,10 @@
  * loadDatos reads the ValoracionDiversos of the visit's intervention and builds one FilaBien row
  * per good and one FilaLimite row per limit, wiring listeners as it goes. Editing a good's
  * preexistence or depreciation recomputes its real value and then every limit row. Renaming or
- * deleting goods, or changing the guarantee selection, rebuilds the spinners of every limit row.
- * The shared state is bienesCubiertos, filasLimites, the two spinner lists and
- * garantiasSeleccionadas. gardarFormulario writes all of it back to the model and validates it.
+ * deleting goods, or changing the guarantee selection, rebuilds the spinners of every limit row,
+ * and deleting a good also deletes the limit rows that point at it. The shared state is
+ * bienesCubiertos, filasLimites and garantiasSeleccionadas. gardarFormulario recomputes every
+ * good and limit, then writes all of it back to the model and validates it.
  */
 package es.selrador.gabi.layout.expedientes.diversos;
 
@@ -107,17 +108,10 @@
 	private List<SubGarantia.TipoSub> garantiasSeleccionadas = new ArrayList<>();
 	/**
 	 * Limit rows in screen order. Every entry is recomputed whenever a good changes, and each one
-	 * is saved as a Limite.
+	 * is saved as a Limite. Their good and guarantee spinners are reached through these rows, so a
+	 * deleted row stops being refreshed as soon as it leaves this list.
 	 */
 	private List<FilaLimite> filasLimites = new ArrayList<>();
-
-	// Limite
-	private List<Spinner> combosBienes = new ArrayList<>();
-	/**
-	 * Guarantee spinners of the limit rows, refreshed together with combosBienes whenever their
-	 * source data changes.
-	 */
-	private List<Spinner> combosSubgarantias = new ArrayList<>();
 
 	/**
 	 * When true, the add button is hidden, a lock notice is shown, and the flag is passed to each
@@ -461,13 +455,28 @@
 	}
 
 	/**
+	 * Recomputes the real value of the good and then every limit, because any of them may point
+	 * at this good. Goods of type RC are left untouched and trigger no limit recalculation.
+	 */
+	private void actualizarCalculoBien(FilaBien filaBien) {
+		if (!actualizarValorRealBien(filaBien)) {
+			return;
+		}
+		// recalcular todos los limites :O
+		for (FilaLimite filaLimite : filasLimites) {
+			actualizarCalculoLimite(filaLimite);
+		}
+	}
+
+	/**
 	 * The real value is the preexistence minus the depreciation percentage of it, with empty
-	 * fields taken as zero. All limits are then recomputed because any of them may point at this
-	 * good.
-	 */
-	private void actualizarCalculoBien(FilaBien filaBien) {
+	 * fields taken as zero. Only the good's own row is updated; the limits are left to the caller.
+	 *
+	 * @return false for goods of type RC, whose value is not computed.
+	 */
+	private boolean actualizarValorRealBien(FilaBien filaBien) {
 		if (Bien.TipoBien.RC.equals(filaBien.getBien().getTipo())) {
-			return; // Los bienes de tipo RC llevan todos los datos a null
+			return false; // Los bienes de tipo RC llevan todos los datos a null
 		}
 		// parsear los importes de los campos
 		BigDecimal preexistencia = filaBien.getPreexistencia();
@@ -483,10 +492,7 @@
 		}
 		// actualizar el campo del valor real.
 		FormularioHelper.cubrirDecimal(filaBien.getCampoValorReal(), valorReal);
-		// recalcular todos los limites :O
-		for (FilaLimite filaLimite : filasLimites) {
-			actualizarCalculoLimite(filaLimite);
-		}
+		return true;
 	}
 
 	/**
@@ -496,31 +502,39 @@
 		// Each spinner gets a fresh adapter, and the previous choice is found again by good id. If
 		// that good is gone, the spinner falls back to position 0. A spinner that had nothing
 		// selected keeps the adapter's default position.
-		for (Spinner spinner : combosBienes) {
+		for (FilaLimite filaLimite : filasLimites) {
+			Spinner spinner = filaLimite.getCampoBien();
 			// temporalmente guardar la seleccion
 			FilaBien selectedBien = (FilaBien) spinner.getSelectedItem();
 			// actualizar el adaptador
 			spinner.setAdapter(crearAdapterParaSpinnerBienes());
 			// restaurar la seleccion previa
-			boolean encontrado = false;
 			if (selectedBien != null) {
-				for (int i = 0; i < spinner.getCount(); i++) {
-					Object item = spinner.getAdapter().getItem(i);
-					if (item != null) {
-						FilaBien bien = (FilaBien) item;
-						if (bien.getId().equals(selectedBien.getId())) {
-							spinner.setSelection(i);
-							encontrado = true;
-							break;
-						}
-					}
-				}
-				if (!encontrado) {
+				if (!seleccionarBienEnSpinner(spinner, selectedBien.getId())) {
 					spinner.setSelection(0); // al perder la seleccion, seleccionar el vacio.
 				}
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Selects the item of the spinner whose good has the given id. The adapter is built from
+	 * bienesCubiertos, so at most one item can match.
+	 *
+	 * @return true if a matching item was found and selected.
+	 */
+	private boolean seleccionarBienEnSpinner(Spinner spinner, Long idBien) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null) {
+				FilaBien bien = (FilaBien) item;
+				if (bien.getId().equals(idBien)) {
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -529,7 +543,8 @@
 	private void actualizarSelectoresDeGarantiasEnLimites() {
 		// The previously selected type is passed to the helper, which rebuilds the spinner from
 		// the current garantiasSeleccionadas.
-		for (Spinner spinner : combosSubgarantias) {
+		for (FilaLimite filaLimite : filasLimites) {
+			Spinner spinner = filaLimite.getCampoGarantias();
 			// temporalmente guardar la seleccion
 			SubGarantia.TipoSub selectedTipoSub = (SubGarantia.TipoSub) spinner.getSelectedItem();
 			ValoracionDiversosUIHelper.cubrirSpinnerGarantias(spinner, garantiasSeleccionadas, true, selectedTipoSub);
@@ -537,13 +552,18 @@
 	}
 
 	/**
-	 * Borra una fila de bien de la vista.
+	 * Borra una fila de bien de la vista, junto con los limites que la tienen seleccionada.
 	 *
 	 * @param filaBien objeto resrponsable de la creacion y administracion de la fila.
 	 */
 	private void borrarFilaBien(FilaBien filaBien) {
 		// no borrar los bienes automaticos
 		if (filaBien.getBien().getTipo() == Bien.TipoBien.ENTRADA_MANUAL) {
+			// A limit only makes sense for the good it points at, so the rows that chose this good
+			// go with it instead of silently falling back to the empty choice.
+			for (FilaLimite filaLimite : limitesDelBien(filaBien.getId())) {
+				borrarLimite(filaLimite);
+			}
 			// visualmente
 			filaBien.removeFromContenedor();
 			// en la administracion
@@ -553,9 +573,24 @@
 	}
 
 	/**
-	 * Adds the row and registers it in filasLimites and both spinner lists. It loads every field
-	 * from the Limite, computes it once, and only then attaches the listeners that recompute on
-	 * later edits.
+	 * Limit rows whose good spinner currently shows the good with the given id, collected into a
+	 * new list so the caller may remove them from filasLimites while iterating.
+	 */
+	private List<FilaLimite> limitesDelBien(Long idBien) {
+		List<FilaLimite> res = new ArrayList<>();
+		for (FilaLimite filaLimite : filasLimites) {
+			FilaBien seleccionado = (FilaBien) filaLimite.getCampoBien().getSelectedItem();
+			if (seleccionado != null && seleccionado.getId().equals(idBien)) {
+				res.add(filaLimite);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the row and registers it in filasLimites, through which later changes to the goods and
+	 * guarantees reach its spinners. It loads every field from the Limite, computes it once, and
+	 * only then attaches the listeners that recompute on later edits.
 	 */
 	private void addLimite(Limite limite) {
 		final FilaLimite filaLimite = FilaLimite.crearFila(contenedorLimites, limite);
@@ -567,22 +602,10 @@
 		// Matches the limit's good by id. If that good is missing or of type RC, no match is found
 		// and the spinner keeps its default position.
 		if (limite.getBien() != null) {
-			for (int i = 0; i < bienes.getAdapter().getCount(); i++) {
-				Object item = bienes.getAdapter().getItem(i);
-				if (item != null) {
-					FilaBien bien = (FilaBien) item;
-					if (bien.getId().equals(limite.getBien().getId())) {
-						bienes.setSelection(i);
-					}
-				}
-			}
-		}
-		// Registered so that later changes to the goods rebuild this spinner as well.
-		combosBienes.add(bienes);
-
-		Spinner garantias = filaLimite.getCampoGarantias();
-		ValoracionDiversosUIHelper.cubrirSpinnerGarantias(garantias, garantiasSeleccionadas, true, limite.getSubgarantia());
-		combosSubgarantias.add(garantias);
+			seleccionarBienEnSpinner(bienes, limite.getBien().getId());
+		}
+
+		ValoracionDiversosUIHelper.cubrirSpinnerGarantias(filaLimite.getCampoGarantias(), garantiasSeleccionadas, true, limite.getSubgarantia());
 
 		FormularioHelper.cubrirSpinner(filaLimite.getCampoAseguramiento(), TipoAseguramiento.values(), false, limite.getTipoAseguramiento(), "TipoAseguramiento.");
 		FormularioHelper.cubrirDecimal(filaLimite.getCampoPorcentajeAseguramiento(), limite.getPorcentajeAseguramiento());
@@ -815,6 +838,16 @@
 		valoracionDiversos.setAplicarInfraseguro(FormularioHelper.leerSpinnerBooleano(spAplicarInfraseguro));
 		valoracionDiversos.setDescripcionInfraseguro(FormularioHelper.leerTexto(descripcionInfraseguro));
 
+		// The values are recomputed only when a field loses focus, so a value typed right before
+		// saving may not be reflected yet. Every good and then every limit is brought up to date
+		// before anything is read back.
+		for (FilaBien filaBien : bienesCubiertos.values()) {
+			actualizarValorRealBien(filaBien);
+		}
+		for (FilaLimite filaLimite : filasLimites) {
+			actualizarCalculoLimite(filaLimite);
+		}
+
 		List<Bien> bienes = new ArrayList<>();
 		// Saves the goods in bienesCubiertos order, which is the load order followed by manual
 		// additions, minus any rows deleted.
